When a smart-home command gets no answer, the service gives no hint why. Many things are dropped without a trace, and from the outside they all look like a plain timeout. Replies can be malformed, lack the reply bit, carry an unknown sequence number or another device's MAC, or arrive after the timeout. Packets can be displaced by a later one with the same sequence number. Receive errors on an open socket are ignored, and a device that changes address is updated silently. Each of these should leave a log line naming the packet and peer, with a tally when the service stops.

The service runs a sender and a receiver on one UDP socket. The receiver has several reasons to throw a datagram away, and today it discards all of them silently. A malformed datagram and one whose cmd lacks the REPLY bit share one `continue`. Three more cases share one combined condition: no waiting packet for the seq, a waiting packet with a different MAC, and a `remove` that loses the race to the timeout. None of them produces a word. The listener then sees a null after REPLY_TIMEOUT, so a device that answers wrongly looks exactly like a device that is switched off.

The sender has a quieter failure too. The comment above `waiting.put` already admits the risk. When a later packet with the same seq is filed, the earlier packet is pushed out of the map and never gets a reply or a timeout callback. So a caller that reuses sequence numbers can end up with a listener that is simply never called, and the code notices this but says nothing. `put` returns the displaced value, so the case can be detected at no cost.

The timeout itself is also silent. The listener receives null, but nothing in the log ties that null to a seq, an address or a MAC. The send failure is logged, but only as "send failed: " plus the exception, with no seq or destination. With several packets in flight, that line cannot be matched to a command.

I want each drop reason to become its own branch, with a log line that names the seq, the peer address and, where it matters, both MACs. I also want a counter per reason, summed into one line when the service is destroyed. Splitting the conditions must not change behaviour. `reply == null || (reply.cmd & BasePacket.REPLY) == 0` becomes two `if`s that each `continue`. The match condition becomes three checks in the same order: null packet, then MAC mismatch, then the `remove`. Because `&&` short-circuits the same way, `remove` is still only attempted when the first two pass, and the listener still runs only when it succeeds.

One detail of the split matters for the comment. A reply at 1200 ms, after the 1000 ms timeout, does not reach the `remove` at all. `waiting.get` already returns null, so under the new branches it is counted and logged as matching no waiting packet. Only a reply that races the timeout between `get` and `remove` lands in the "after the timeout" branch. The current comment describes the 1200 ms case as a failed `remove`, which is not quite what happens. Since that comment sits right where I am splitting, I will rewrite it to say which branch catches which case.

Receive errors need care. The `catch` around `socket.receive` is also how the thread learns that onDestroy closed the socket, so logging every exception there would print a spurious error at every shutdown. I will log only when `socket.isClosed()` is still false. The loop test is unchanged and still ends the thread afterwards.

There is also a silent truncation. The buffer is 512 bytes, and a datagram longer than that is cut to fit without any error. A 600-byte datagram reports `in.getLength()` as 512 and then probably fails `PacketCheck.check` as malformed, which would be misleading. A length equal to `buf.length` is the only signal available. I will log it as a possible truncation and still hand the bytes to `check` as before, so that nothing else changes.

For malformed datagrams, the useful evidence is the source, the length and the first bytes. I will dump at most 32 bytes as hex. That is enough to see a header, and it keeps each line short. Since `buf` is reused, the hex has to be built before the next receive, which it is because logging happens inline.

The device list gets one line as well. `found` overwrites `remoteip` and `remoteport` on every valid reply. Because of that, a device first reached by broadcast, or one that moved after a DHCP renewal, switches destination without any record. I will log only when the address or port actually differs from what the device had, so a steady device stays quiet. For a new device `remoteip` may still be null. Comparing with `ip.equals(dev.remoteip)` handles that, because `ip` comes from a received datagram and is not null. The MAC in that line is printed from the packet's byte array with the same hex helper. That way I make no assumption about how the long is formatted.

The counters are AtomicIntegers, which needs the one new import. They are written from three threads (sender, receiver and the timeout executor), and a plain int would lose increments. The summary is logged in onDestroy inside the existing `socket != null` block. A service that never got a socket has nothing to count, and that path stays as it is. The summary comes from a small package-private method, so a test can read it.

Every line goes through `LogTools.e`, the only call this class already makes on that logger. These are all anomalies a maintainer wants to see in the field, and the normal successful path logs nothing. Only a successful reply and a successful send increment a counter, without a line.

A second example shows the replacement case. Suppose two packets with seq 5 are queued to different devices. Today the first is overwritten in `waiting` and vanishes. With the change, `put` returns it, the replaced counter goes to 1, and a line says that seq 5 was reused and that the packet to the first device's address will get no callback. I skip the warning when the returned value is the very same packet object queued twice. In that case its own first timeout still fires, so nobody is left without a callback.

As for tests, the existing Robolectric test creates, binds and destroys the service, and that must still work. onDestroy now also formats the counter line, which needs only the fields. A test should check several things. A datagram from an unknown seq leaves the listener uncalled and raises the unmatched count. A reply with a foreign MAC raises the wrong-MAC count and still does not call the listener. A queued packet with no answer gets exactly one null after REPLY_TIMEOUT and raises the timed-out count. Destroying a fresh service logs all counters at zero.

@@ -24,6 +24,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import elle.home.database.OneDev;
 import elle.home.protocol.BasePacket;
@@ -46,6 +47,20 @@
     private ScheduledExecutorService timeouts;
     private DatagramSocket socket;
     private Thread sender, receiver;
+
+    // Diagnostic counters, written from the sender, receiver and timeout threads and logged
+    // together when the service is destroyed.
+    private final AtomicInteger sent = new AtomicInteger();
+    private final AtomicInteger sendFailed = new AtomicInteger();
+    private final AtomicInteger replaced = new AtomicInteger();
+    private final AtomicInteger replied = new AtomicInteger();
+    private final AtomicInteger timedOut = new AtomicInteger();
+    private final AtomicInteger late = new AtomicInteger();
+    private final AtomicInteger unmatched = new AtomicInteger();
+    private final AtomicInteger wrongMac = new AtomicInteger();
+    private final AtomicInteger malformed = new AtomicInteger();
+    private final AtomicInteger notReply = new AtomicInteger();
+    private final AtomicInteger truncated = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -92,7 +107,17 @@
             socket.close();
             sender.interrupt();
             timeouts.shutdownNow();
-        }
+            LogTools.e(TAG, "stopped: " + stats());
+        }
+    }
+
+    /** One line with every counter, for the log written when the service stops. */
+    String stats() {
+        return "sent=" + sent.get() + " sendFailed=" + sendFailed.get() + " replaced=" + replaced.get()
+                + " replied=" + replied.get() + " timedOut=" + timedOut.get() + " late=" + late.get()
+                + " unmatched=" + unmatched.get() + " wrongMac=" + wrongMac.get()
+                + " malformed=" + malformed.get() + " notReply=" + notReply.get()
+                + " truncated=" + truncated.get();
     }
 
     private void send() {
@@ -103,12 +128,19 @@
                 final BasePacket packet = sendQueue.take();
                 // The packet is filed before it is sent, so a reply that comes back at once finds
                 // it. A later packet with the same seq replaces it in the map, and the earlier one
-                // then gets neither a reply nor a timeout callback.
-                waiting.put(packet.seq, packet);
+                // then gets neither a reply nor a timeout callback; that loss is logged here.
+                BasePacket previous = waiting.put(packet.seq, packet);
+                if (previous != null && previous != packet) {
+                    replaced.incrementAndGet();
+                    LogTools.e(TAG, "seq " + packet.seq + " reused: packet to " + describe(previous)
+                            + " will get no callback");
+                }
                 try {
                     socket.send(new DatagramPacket(packet.data, packet.data.length, packet.ip, packet.port));
+                    sent.incrementAndGet();
                 } catch (IOException e) {
-                    LogTools.e(TAG, "send failed: " + e);
+                    sendFailed.incrementAndGet();
+                    LogTools.e(TAG, "send failed for seq " + packet.seq + " to " + describe(packet) + ": " + e);
                 }
                 // This is scheduled even when send threw, so a failed send still ends with a null
                 // reply after REPLY_TIMEOUT.
@@ -119,6 +151,9 @@
                         // the reply does nothing. Listeners therefore run on the timeout thread or
                         // the receiver thread.
                         if (waiting.remove(packet.seq, packet)) {
+                            timedOut.incrementAndGet();
+                            LogTools.e(TAG, "no reply to seq " + packet.seq + " from " + describe(packet)
+                                    + " within " + REPLY_TIMEOUT + " ms");
                             packet.listener.OnRecvData(null);
                         }
                     }
@@ -139,24 +174,87 @@
                 socket.receive(in);
             } catch (IOException e) {
                 // A receive error jumps to the loop test, which ends the thread once the socket is
-                // closed.
-                continue;
+                // closed. Errors on a socket that is still open are logged, as the loop goes on.
+                if (!socket.isClosed()) {
+                    LogTools.e(TAG, "receive failed: " + e);
+                }
+                continue;
+            }
+            if (in.getLength() == buf.length) {
+                // A datagram longer than the buffer is cut to fit without an error, so one that
+                // fills it exactly may have been cut short.
+                truncated.incrementAndGet();
+                LogTools.e(TAG, "datagram from " + source(in) + " fills the " + buf.length
+                        + "-byte buffer and may be truncated");
             }
             PacketCheck reply = PacketCheck.check(buf, in.getLength());
             // Drops malformed packets and those whose cmd lacks the REPLY bit.
-            if (reply == null || (reply.cmd & BasePacket.REPLY) == 0) {
+            if (reply == null) {
+                malformed.incrementAndGet();
+                LogTools.e(TAG, "malformed datagram of " + in.getLength() + " bytes from " + source(in)
+                        + ": " + hex(buf, Math.min(in.getLength(), 32)));
+                continue;
+            }
+            if ((reply.cmd & BasePacket.REPLY) == 0) {
+                notReply.incrementAndGet();
+                LogTools.e(TAG, "cmd " + reply.cmd + " seq " + reply.seq + " from " + source(in)
+                        + " is not a reply");
                 continue;
             }
             // Runs for every valid reply, even one that matches no waiting packet.
             checkLine.found(reply.mac, in.getAddress(), in.getPort());
             BasePacket packet = waiting.get(reply.seq);
+            // A reply after the timeout usually finds no entry here; for example, a reply at
+            // 1200 ms is dropped in this branch.
+            if (packet == null) {
+                unmatched.incrementAndGet();
+                LogTools.e(TAG, "reply seq " + reply.seq + " from " + source(in) + " mac " + hex(reply.mac)
+                        + " matches no waiting packet");
+                continue;
+            }
             // The MAC must match too, so a reply from another device with the same seq is ignored.
-            // remove fails if the timeout already fired; for example, a reply at 1200 ms finds the
-            // entry gone and is dropped.
-            if (packet != null && Arrays.equals(packet.mac, reply.mac) && waiting.remove(reply.seq, packet)) {
-                packet.listener.OnRecvData(reply);
-            }
-        }
+            if (!Arrays.equals(packet.mac, reply.mac)) {
+                wrongMac.incrementAndGet();
+                LogTools.e(TAG, "reply seq " + reply.seq + " from " + source(in) + " has mac " + hex(reply.mac)
+                        + ", waiting packet is for mac " + hex(packet.mac));
+                continue;
+            }
+            // remove fails if the timeout fired between the get above and here.
+            if (!waiting.remove(reply.seq, packet)) {
+                late.incrementAndGet();
+                LogTools.e(TAG, "reply seq " + reply.seq + " from " + source(in) + " came after the timeout");
+                continue;
+            }
+            replied.incrementAndGet();
+            packet.listener.OnRecvData(reply);
+        }
+    }
+
+    private static String source(DatagramPacket in) {
+        return in.getAddress() + ":" + in.getPort();
+    }
+
+    private static String describe(BasePacket packet) {
+        return packet.ip + ":" + packet.port + " mac " + hex(packet.mac);
+    }
+
+    static String hex(byte[] bytes) {
+        return hex(bytes, bytes == null ? 0 : bytes.length);
+    }
+
+    /** The first len bytes as space-separated hex pairs, for log lines. */
+    static String hex(byte[] bytes, int len) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < len && i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return sb.toString();
     }
 
     /**
@@ -176,7 +274,12 @@
                 // longToEightByte puts the long's most significant byte first to match the
                 // packet's MAC bytes; for example, 0x0102030405060708 becomes 01 02 … 08.
                 if (Arrays.equals(DataExchange.longToEightByte(dev.mac), mac)) {
-                    // The shared OneDev is updated in place from the receiver thread.
+                    // The shared OneDev is updated in place from the receiver thread; a change of
+                    // address or port is logged.
+                    if (!ip.equals(dev.remoteip) || dev.remoteport != port) {
+                        LogTools.e(TAG, "device mac " + hex(mac) + " now at " + ip + ":" + port
+                                + ", was " + dev.remoteip + ":" + dev.remoteport);
+                    }
                     dev.remoteip = ip;
                     dev.remoteport = port;
                 }
